The QR scanner always decides for itself what happens to a code: the text goes to the service or is opened in the web view. A screen that only needs the text, for instance to fill in a field, cannot use the scanner. Let a screen start the scanner for a result and receive the scanned text, with neither the service nor the web view involved. If no text comes back, the caller should be able to tell a camera that failed to open from a user who backed out. Starting the scanner the ordinary way must behave as it does today.

The decision about a scanned code sits entirely in onScanQRCodeSuccess. An empty result gets a toast. Anything else is offered to interceptScanResult, and if the service does not take it, loadUrl opens it. There is no branch in which the text travels back to whoever started the scanner, so a screen that wants the text for its own purpose has nothing to ask for.

Starting the activity for a result does not help as things stand. loadUrl starts the web view and finishes without setting any result, and by its comment the intercepted path simply closes the scanner. The caller would probably receive the platform's default, RESULT_CANCELED with no data, even after a perfectly good scan. That is the same answer as for a user who pressed back.

Take a code holding the text SN-1234. Today it goes to interceptScanResult first; if that returns false, the web view is asked to open SN-1234 as though it were an address, and the scanner finishes. With the scanner started for a result, the caller gets RESULT_OK and an intent whose scan_result extra is SN-1234, and no web view appears.

Now take an empty string. The TextUtils.isEmpty check catches it today and shows the toast, and I keep that check first in both modes. An empty code is no answer for a waiting caller either, so the scanner stays open and no result is set. The new branch sits between that check and the existing else, which leaves the two old paths as they are.

The mode has to be chosen by the caller, explicitly. I could look at getCallingActivity and return the text whenever someone is waiting for a result, but that would change behaviour for any caller that already starts the scanner for a result just to learn when it closes. A boolean extra that defaults to false is safer: whoever does not set it gets what it gets now.

In the new mode I skip interceptScanResult altogether instead of calling it and then returning the text as well. Its true return means that the service has consumed the result, so it probably acts on the text. A caller that wants a plain value for a field would be surprised if scanning certain codes also triggered something in the service. One scan should have one recipient.

The camera failure needs its own answer. onScanQRCodeOpenCameraError shows a dialog and leaves the activity on screen, so the scan usually ends with the user backing out, and to the caller that looks like a change of mind. In the new mode I set RESULT_CANCELED with a camera_error extra before showing the dialog. The result code stays the conventional one, and a caller that cares can look at the extra to offer typing instead.

I set that result ahead of showAnyCodeDialog and not after it. What the dialog offers is still to be checked, but if any of its paths closes the scanner straight away, the result must already be in place. The dialog itself remains the same in both modes.

That mark could go stale. Suppose the camera fails, the user leaves the app, comes back, the scanner now works, and then they press back. Without a reset the caller would still be told that the camera failed. So onStart puts the result back to a plain RESULT_CANCELED in the new mode, before mScanView.d() and mScanView.i() run. The order matters, because I can't rule out that the error callback arrives during one of those calls; resetting afterwards could wipe out a fresh error.

The flag is read in onCreate from the intent, ahead of the scanner view being found, so it is settled before any scan callback can arrive. I don't need to save it in the instance state: when the activity is recreated after a rotation, the platform gives it the same intent, and the extra with it.

For callers I would rather offer three small static methods than a set of public key names. createResultIntent builds the intent, getScanResult gives the text or null, and isCameraError answers the remaining question. Both readers take the result code and the intent exactly as an activity result delivers them, and both accept a null intent, since that is what a plain back press yields. The keys stay private, so they can't be misspelt elsewhere.

Existing use is unaffected. The permissions screen starts ScanActivity with a bare intent and an existing test builds the activity without extras; both get false for the flag, so no result is ever set and the old branches run. The class comment speaks of three outcomes, which stops being true, so it has to mention the fourth. One thing to check outside this code is the launch mode declared for the activity, since some modes don't go well with starting for a result on older platform versions.

Tests should pin down the new mode first. Build the activity with createResultIntent, call onScanQRCodeSuccess with SN-1234, and expect it to be finishing with RESULT_OK, getScanResult giving SN-1234, and no further activity started. With an empty string it should not be finishing. With the plain intent and a text the service leaves alone, the web view should still be started and the result code should remain RESULT_CANCELED with no data.

The camera path deserves two more cases. After onScanQRCodeOpenCameraError in the new mode, isCameraError should be true and getScanResult null. After a stop and another start without an error, isCameraError should be false again. A successful scan that follows an error in the same session should give RESULT_OK with the text, since setResult replaces both the code and the data.

@@ -1,5 +1,6 @@
 /*
- * Hosts a camera QR scanner and turns each decoded result into one of three outcomes: a toast for
+ * Hosts a camera QR scanner and turns each decoded result into one of four outcomes: the text
+ * handed back to a caller that asked for it through createResultIntent, or otherwise a toast for
  * an empty result, a hand-off to AnyDoorServiceImpl when it intercepts the result, or opening the
  * result in WebViewActivityForAnyDoor. The ZBarView is set up in onCreate, driven from onStart and
  * onStop, and released in onDestroy. onStop goes through a static wrapper so the scanner call runs
@@ -27,10 +28,52 @@
 import com.ss.android.anywheredoor.utils.AnyDoorUtils;
 
 public class ScanActivity extends AppCompatActivity implements f.a_2 {
+    // Set on the starting intent: the scanned text goes back to the caller instead of being opened.
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    // Set on the result intent: the scanned text, never empty.
+    private static final String EXTRA_SCAN_RESULT = "scan_result";
+    // Set on a canceled result: the camera could not be opened.
+    private static final String EXTRA_CAMERA_ERROR = "camera_error";
+
     /**
      * Assigned in onCreate, so every later lifecycle method depends on onCreate having run first.
      */
     private ZBarView mScanView;
+
+    /**
+     * True when the caller wants the scanned text back. Read from the intent in onCreate.
+     */
+    private boolean mReturnResult;
+
+    /**
+     * Builds an intent that scans on behalf of the caller. Start it for a result and read the
+     * answer with getScanResult and isCameraError.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Returns the scanned text of an activity result, or null when the scanner was left without
+     * one.
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
+    /**
+     * Tells whether an activity result carries no text because the camera could not be opened, as
+     * opposed to the user backing out.
+     */
+    public static boolean isCameraError(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null
+                && data.getBooleanExtra(EXTRA_CAMERA_ERROR, false);
+    }
 
     // Runs the regular onStop, then dispatches a pre-draw pass while the transition crash optimizer is active.
     public static void com_ss_android_anywheredoor_ui_activity_ScanActivity_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(ScanActivity activity) {
@@ -51,6 +94,8 @@
 
         setContentView(R.layout.activity_scan);
 
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
         mScanView = findViewById(R.id.zbarview);
         mScanView.k();
         // Registers this activity for the scan callbacks below, such as onScanQRCodeSuccess and
@@ -61,6 +106,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mReturnResult) {
+            // Forgets a camera error of an earlier start. Done before the scanner calls, which may
+            // report a new one.
+            setResult(RESULT_CANCELED);
+        }
         mScanView.d();
         mScanView.i();
     }
@@ -92,6 +142,10 @@
         // scan again.
         if (TextUtils.isEmpty(result)) {
             AnyDoorUtils.showToast(getApplicationContext().getString(R.string.anydoor_scan_code_result_null));
+        } else if (mReturnResult) {
+            // The caller asked for the text itself, so neither the service nor the web view gets
+            // it.
+            returnResult(result);
         } else {
             // A true return means the service consumed the result, so nothing is loaded and the
             // scanner simply closes.
@@ -117,8 +171,25 @@
         finish();
     }
 
+    /**
+     * Hands the scanned text to the caller that started the scanner for a result and finishes the
+     * scanner.
+     */
+    private void returnResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
+        if (mReturnResult) {
+            // Noted before the dialog, so the caller learns the reason however the scanner is left.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CAMERA_ERROR, true);
+            setResult(RESULT_CANCELED, data);
+        }
         // A camera failure shows a dialog instead of finishing, so the activity remains on screen
         // behind it.
         AnyDoorUtils.showAnyCodeDialog(this);
